The camera shortcut sheet is harder to read and adjust than its small job deserves. The lookup and binding of an option row is written out twice. The sheet's single height and its shared open ratio are typed separately in each getter, so one copy can drift from the other. The step that creates the view sits at the far end of the class between the two constructors, well away from the binding step that depends on it. Please have each of these stated once, with construction, creation and binding reading in order. Behaviour must stay exactly as it is.

This class does two real things: it inflates a layout and it binds clicks on two option rows. The rest of what I need to touch is fixed answers to questions about the sheet. None of it is wrong today. The trouble is that several facts are written more than once, and that the two lifecycle methods, which the header comment describes as a pair called in order, stand in the reverse order with a long stretch of getters between them.

The clearest repetition is in onViewCreated. It calls requireViewById for the left row, passes the result to ViewClickBinder.bind with this and 10, then does the same for the right row with 11. Only the id and the index differ. The locals are called requireViewById and requireViewById2, after the method that produced them, so a reader has to trace each one back to learn which row it holds. A small private method that takes the sheet view, the row id and the index says the shared part once and leaves only the differences at the call sites.

I considered a table of ids and indexes with a loop over it, but for two rows that adds more structure than it removes. Two calls to bindOptionRow, one beneath the other, are easier to scan. They also keep the sequence plain: look up left, bind left, look up right, bind right. I want that interleaving kept, because looking both rows up first and binding afterwards would change what has already happened when the second lookup fails.

The indexes 10 and 11 deserve names. They are bare numbers whose meaning is carried by a comment, and that comment has to repeat the numbers to explain them. With LEFT_ROW_CLICK_INDEX and RIGHT_ROW_CLICK_INDEX the call explains itself and the comment can shrink to the reason the two differ. The values themselves must not move: ViewClickBinder probably uses them to choose the handler, so renumbering them from zero would be a behaviour change dressed up as tidying.

The height is the second repeated fact. getMaxHeightPx and getMinHeightPx each return a literal 3500.0F, and a comment in the first says that the two are the same value. That comment is doing work the code could do. If someone raises one number and overlooks the other, the comment becomes false and the sheet has a range where a single height was meant. One SHEET_HEIGHT_PX constant returned by both makes the statement true by construction. Having the minimum getter call the maximum getter would also work, but it suggests that one derives from the other, when really both report the same setting.

The open ratio follows the same pattern. getExpandedRatio and getHalfExpandedRatio both return 0.5, and the header comment gives the number a third time. I use a single OPEN_RATIO for the two getters and let the header say that there is one height and one open ratio held in constants, without quoting the figure. getCollapsedRatio returns 0.0, which is a different fact with a single use, so it keeps its literal.

Then there is the order. onCreateView sits near the end of the class, wedged between the constructor without arguments and the one that takes an int. Anyone following the header's account, inflate first and then bind, has to jump to the bottom and back. I place both constructors directly after the constants, then onCreateView, then onViewCreated. The row ids that the binding needs then come right after the layout that has to contain them, which is the dependency a maintainer most needs to see.

The relocated code should be carried over word for word. onCreateView starts the trace, checks the inflater, inflates with false for attachToRoot, ends the trace and returns the view. I notice that endTrace is not reached if the check or the inflation throws, but changing that would alter behaviour and is a separate question, so I leave the sequence as it is. Both constructors stay public with empty bodies, including the one that ignores its int, since the framework or other code may create the sheet through either of them.

Taking a layout that has both rows as the first example, the present code ends up calling bind with the left row and 10, then with the right row and 11. The new code makes the same two calls with the same this, in the same order, only through bindOptionRow. For the getters, the maximum and minimum height come back as 3500.0F before and after, and the expanded and half-expanded ratios as 0.5. The constants keep the types float and double, so no conversion creeps in.

The second example is a layout that has the left row but lacks the right one. At present the left row is bound with 10, and then requireViewById throws on the right id, so bind is never called with 11. With the helper the first call finishes completely before the second begins, so the left row is again bound and the same lookup throws at the same point. The comment about requireViewById throwing moves onto the helper, where the lookup now lives, and speaks of one row at a time.

There is little risk for other code. The new constants and the helper are private, and every public signature in these places stays as it is. The one thing I would still check is that SettingsBaseFragment has no accessible bindOptionRow with the same parameters, because a private method could not override it; a clash seems unlikely, and compiling settles it at once.

A test for this should pin values and sequence, not structure. It should assert that both height getters return 3500.0F, that both open ratios return 0.5 and that the collapsed ratio stays at 0.0. If the binder can be observed, it should also check that the left row is bound with 10 before the right row is bound with 11, and that a layout without the right row still fails after the left one has been bound. Those checks should pass equally against the present code, which is the point of a change that only reorganises.

@@ -3,7 +3,8 @@
  * layout instead of Compose. onCreateView inflates the layout. onViewCreated then binds click
  * handling to its left and right option rows, relying on the fragment lifecycle to call these in
  * that order. The other overrides return fixed sheet settings: not full screen, no swipe to
- * dismiss, scrim shown, and expanded and half-expanded ratios of 0.5.
+ * dismiss, scrim shown, and a single height and a single open ratio, each held in a constant
+ * below.
  */
 package app.core;
 
@@ -17,19 +18,48 @@
 public final class StoriesCameraShortcutSetupBottomSheet extends SettingsBaseFragment implements ControlBase {
     public static final String __redex_internal_original_name = "StoriesCameraShortcutSetupBottomSheet";
 
+    // Indexes that tell the click handlers of the two option rows apart.
+    private static final int LEFT_ROW_CLICK_INDEX = 10;
+    private static final int RIGHT_ROW_CLICK_INDEX = 11;
+
+    // The maximum and minimum heights are the same value.
+    private static final float SHEET_HEIGHT_PX = 3500.0F;
+
+    // The expanded and half-expanded states share one ratio.
+    private static final double OPEN_RATIO = 0.5;
+
+    public StoriesCameraShortcutSetupBottomSheet() {
+    }
+
+    public StoriesCameraShortcutSetupBottomSheet(int i) {
+    }
+
+    @Override
+    public final View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        int startTrace = ContextIds.startTrace(-17962526);
+        Preconditions3.checkNotNullArgument(layoutInflater, 0);
+        // attachToRoot is false: viewGroup only supplies layout parameters, and the fragment
+        // framework attaches the returned view.
+        View inflate = layoutInflater.inflate(R.layout.lockscreen_shortcut_more_options_bottomsheet, viewGroup, false);
+        ContextIds.endTrace(-1368459612, startTrace);
+        return inflate;
+    }
+
     @Override
     public final void onViewCreated(Bundle bundle, View view) {
         // The view is checked before super is called.
         Preconditions3.checkNotNullArgument(view, 0);
         super.onViewCreated(bundle, view);
-        // requireViewById throws if the layout has no such id, so both rows must be present in the
+        // Each row is bound with its own index, so the two rows get separate handlers.
+        bindOptionRow(view, R.id.capture_lockscreen_shortcut_more_options_left_row, LEFT_ROW_CLICK_INDEX);
+        bindOptionRow(view, R.id.capture_lockscreen_shortcut_more_options_right_row, RIGHT_ROW_CLICK_INDEX);
+    }
+
+    private void bindOptionRow(View sheetView, int rowId, int clickIndex) {
+        // requireViewById throws if the layout has no such id, so the row must be present in the
         // inflated layout.
-        View requireViewById = view.requireViewById(R.id.capture_lockscreen_shortcut_more_options_left_row);
-        // Each row is bound with its own index, 10 for the left row and 11 for the right, so the
-        // two rows get separate handlers.
-        ViewClickBinder.bind(requireViewById, this, 10);
-        View requireViewById2 = view.requireViewById(R.id.capture_lockscreen_shortcut_more_options_right_row);
-        ViewClickBinder.bind(requireViewById2, this, 11);
+        View row = sheetView.requireViewById(rowId);
+        ViewClickBinder.bind(row, this, clickIndex);
     }
 
     @Override
@@ -39,13 +69,12 @@
 
     @Override
     public final float getMaxHeightPx() {
-        // The maximum and minimum heights are the same value.
-        return 3500.0F;
+        return SHEET_HEIGHT_PX;
     }
 
     @Override
     public final float getMinHeightPx() {
-        return 3500.0F;
+        return SHEET_HEIGHT_PX;
     }
 
     @Override
@@ -106,33 +135,16 @@
 
     @Override
     public final double getExpandedRatio() {
-        return 0.5;
+        return OPEN_RATIO;
     }
 
     @Override
     public final double getHalfExpandedRatio() {
-        return 0.5;
+        return OPEN_RATIO;
     }
 
     @Override
     public final String getModuleName() {
         return __redex_internal_original_name;
     }
-
-    public StoriesCameraShortcutSetupBottomSheet() {
-    }
-
-    @Override
-    public final View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int startTrace = ContextIds.startTrace(-17962526);
-        Preconditions3.checkNotNullArgument(layoutInflater, 0);
-        // attachToRoot is false: viewGroup only supplies layout parameters, and the fragment
-        // framework attaches the returned view.
-        View inflate = layoutInflater.inflate(R.layout.lockscreen_shortcut_more_options_bottomsheet, viewGroup, false);
-        ContextIds.endTrace(-1368459612, startTrace);
-        return inflate;
-    }
-
-    public StoriesCameraShortcutSetupBottomSheet(int i) {
-    }
 }
